When the sign rank list layout is missing required views, binding fails on the first absent ID only. Every later ID is never checked. Fixing a broken or trimmed layout variant therefore means one run per missing view.

Binding should look up every required view before failing. It should then throw one NullPointerException that names all the absent IDs, in the usual lookup order. When exactly one view is absent, the message must stay as it is today.

An absent view should also be reported ahead of a view that has the wrong type. Successful binding and the fields it fills must not change.

Today bind walks fourteen required IDs inside a labelled block called missingId. Before each lookup it stores the ID in the local id and calls ViewBindings.findChildViewById, assigning the result straight to a typed local. If that local is null, it breaks out of the block. After the block it resolves the name of whatever is left in id and throws NullPointerException with the text "Missing required view with ID: " followed by that name. The class comment and the comments inside bind say this outright: the first absent ID stops the search, and IDs later in the order are never looked up.

The problem is plain in that shape. Suppose a layout variant lacks both sign_img and title. The search breaks at sign_img, the eighth check, and the message names only sign_img. Someone who restores sign_img and runs again only then learns about title. With fourteen required views and several of them sharing types, a layout that has drifted can cost many rounds before it binds. Nothing in the loop needs to stop early. Each lookup is independent, and a missing view cannot make a later lookup unsafe.

So I want a collect-then-fail flow. Every ID is looked up. Each absent one goes into a list in lookup order. Only after the last lookup does bind decide whether to throw. The exception stays a NullPointerException, because callers and any crash handling probably expect that type from a binding.

For the message, one absent view keeps exactly the old text, "Missing required view with ID: " and the package-qualified name, so nothing changes for the common single-ID case. Several absent views give "Missing required views with IDs: " followed by the names joined with a comma and a space. With only sign_img absent, the present lines and the new lines both throw "Missing required view with ID: " plus the qualified sign_img name. With sign_img and title absent, the present lines name sign_img alone. The new lines name sign_img, then title, in that order, under the plural wording.

A subtle point is the casts. Right now the cast to each field type happens as the lookup result is assigned. For example, RecyclerView rankList = ViewBindings.findChildViewById(...) checkcasts at that line, as the existing comment about rank_list notes. If I kept that and simply stopped breaking, a wrong-typed view early in the order would throw ClassCastException before a later missing view was ever recorded. Worse, a missing main_head plus a non-RecyclerView at rank_list would now give ClassCastException where it gives NullPointerException today. That reverses which problem wins.

To keep "absent" reported ahead of "wrong type", the lookups store plain View values. The casts happen afterwards, once the missing list is known to be empty. I do the casts in the same order as the lookups, into typed locals, and only then cast the root to FrameLayout in the constructor call.

With that ordering, the case where everything is present behaves like today. The first wrong-typed child in lookup order throws ClassCastException, and the root cast still comes after all child casts. The case where something is absent always ends in NullPointerException, now naming everything absent.

I considered a generic helper that returns the inferred type, mirroring how findChildViewById is declared. But the checkcast would then land at the call site during the lookup pass, which is exactly the early ClassCastException I am trying to avoid. A static table of IDs with an array of found views would shorten the lookups. It would turn the casts into index arithmetic, though, and the constructor comment already warns that swapped same-typed arguments still compile. Index-based casts would make that trap easier to fall into. Named locals keep each ID next to its name.

So the raw lookups go into locals suffixed Found, such as mainHeadFound and signImgFound, through a small private findRequired(rootView, id, missingIds) that appends the ID when the lookup yields null. The typed locals keep their present names, mainHead, rankList, signContinu and so on. That keeps the constructor call reading almost as it does now.

The two plain View parameters, signContinuView and signCumulativeView, need no cast. Their Found locals go straight into the constructor. A second private method builds the exception from the list. It uses rootView.getResources().getResourceName in the same way the present code does, and a StringBuilder for the join, so I need no new dependency and no API-level concern.

Other things have to follow. The labelled block and the id local disappear, since nothing breaks out any more. The imports gain java.util.ArrayList and java.util.List. Several comments become false and have to change. The class comment's sentence about the first absent ID stopping the search goes. So does the comment in bind about id being updated before each lookup, with its sign_img and title example. The rank_list ClassCastException remark moves to where the casts now happen. The comment about casting the root to FrameLayout stays true and stays with the constructor call.

Nothing changes on success. The constructor, its parameter order, the public fields and inflate are left alone. The activity still gets the same views through signContinueText, signCumulativeView, rankList, titleBackText and the rest. inflate still routes through bind, so it gains the fuller message for free.

Edge cases are mostly about ordering. If all fourteen are absent, the message lists all fourteen names in lookup order, starting with main_head. If a view is absent and a different view has the wrong type, the caller now gets NullPointerException naming the absent one, where today the outcome depends on which comes first in the order. That is the one difference besides the plural message, and the task states it.

A test should pin down the single-absent case with exact message equality against the old text. It should also check two absent IDs that sit apart in the order, sign_img and title, to confirm both names appear, separated by a comma and space and in lookup order. Another case should pair an absent view with a wrong-typed view earlier in the order and expect NullPointerException. A last one should use a fully valid tree and assert that each public field is the view found under its ID, so the Found-to-typed mapping cannot silently cross two same-typed views.

@@ -1,9 +1,9 @@
 /*
  * Binds the layout activity_sign_rank_list, whose top view is a FrameLayout rather than a
  * LinearLayout. inflate creates the view tree and gives its root to bind, which resolves fourteen
- * required descendants one by one and passes them to the private constructor. The first absent ID
- * stops the search and is reported in a NullPointerException, and IDs later in the order are never
- * looked up. Several fields take different names from their constructor parameters, so the
+ * required descendants and passes them to the private constructor. Every ID is looked up before
+ * anything fails, and all absent IDs are reported together, in lookup order, in one
+ * NullPointerException. Several fields take different names from their constructor parameters, so the
  * argument order in bind is what connects each found view to its field.
  */
 package app.binding;
@@ -25,6 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignRankListBinding implements ViewBinding {
   /**
@@ -130,107 +133,91 @@
 
   @NonNull
   public static SignRankListBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // id is updated before each lookup so the throw names the failing view. For example, if
-      // sign_img and title are both absent, the search breaks at sign_img, the eighth check, and
-      // title is never tried.
-      id = ResourceIds.main_head;
-      RelativeLayout mainHead = ViewBindings.findChildViewById(rootView, id);
-      if (mainHead == null) {
-        break missingId;
+    // Looks up every required child before anything fails, so one exception names all of the
+    // absent views in the order below instead of stopping at the first. For example, if sign_img
+    // and title are both absent, both are reported, sign_img first.
+    List<Integer> missingIds = new ArrayList<>();
+    View mainHeadFound = findRequired(rootView, ResourceIds.main_head, missingIds);
+
+    View rankListFound = findRequired(rootView, ResourceIds.rank_list, missingIds);
+    View signCloseFound = findRequired(rootView, ResourceIds.sign_close, missingIds);
+
+    View signContinuFound = findRequired(rootView, ResourceIds.sign_continu, missingIds);
+    View signContinuViewFound = findRequired(rootView, ResourceIds.sign_continu_view, missingIds);
+
+    View signCumulativeFound = findRequired(rootView, ResourceIds.sign_cumulative, missingIds);
+    View signCumulativeViewFound = findRequired(rootView, ResourceIds.sign_cumulative_view,
+        missingIds);
+
+    View signImgFound = findRequired(rootView, ResourceIds.sign_img, missingIds);
+    View signOpenFound = findRequired(rootView, ResourceIds.sign_open, missingIds);
+
+    View signRankFound = findRequired(rootView, ResourceIds.sign_rank, missingIds);
+    View signSettingBtnFound = findRequired(rootView, ResourceIds.sign_setting_btn, missingIds);
+
+    View titleFound = findRequired(rootView, ResourceIds.title, missingIds);
+    View toOpenSignFound = findRequired(rootView, ResourceIds.to_open_sign, missingIds);
+
+    View tvTitleBackFound = findRequired(rootView, ResourceIds.tv_title_back, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run only once every child is known to exist, and in lookup order, so an absent view is
+    // reported ahead of one of the wrong type. A view under rank_list that is not a RecyclerView,
+    // for example, throws ClassCastException here.
+    RelativeLayout mainHead = (RelativeLayout) mainHeadFound;
+    RecyclerView rankList = (RecyclerView) rankListFound;
+    LinearLayout signClose = (LinearLayout) signCloseFound;
+    CustomTextView signContinu = (CustomTextView) signContinuFound;
+    CustomTextView signCumulative = (CustomTextView) signCumulativeFound;
+    ImageView signImg = (ImageView) signImgFound;
+    RelativeLayout signOpen = (RelativeLayout) signOpenFound;
+    ImageView signRank = (ImageView) signRankFound;
+    FrameLayout signSettingBtn = (FrameLayout) signSettingBtnFound;
+    LinearLayout title = (LinearLayout) titleFound;
+    CustomTextView toOpenSign = (CustomTextView) toOpenSignFound;
+    CustomTextView tvTitleBack = (CustomTextView) tvTitleBackFound;
+
+    // Unlike the other bindings, this one casts the root to FrameLayout; a different top view
+    // throws ClassCastException here.
+    return new SignRankListBinding((FrameLayout) rootView, mainHead, rankList, signClose,
+        signContinu, signContinuViewFound, signCumulative, signCumulativeViewFound, signImg,
+        signOpen, signRank, signSettingBtn, title, toOpenSign, tvTitleBack);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent, so that bind
+   * can carry on with the remaining IDs.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent IDs, in lookup order. A single absent ID keeps the
+   * singular message; getResourceName gives the package-qualified name of each ID.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.rank_list;
-      // The assignment casts the found view, so a view under rank_list that is not a RecyclerView
-      // throws ClassCastException instead of reaching the break.
-      RecyclerView rankList = ViewBindings.findChildViewById(rootView, id);
-      if (rankList == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.sign_close;
-      LinearLayout signClose = ViewBindings.findChildViewById(rootView, id);
-      if (signClose == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.sign_continu;
-      CustomTextView signContinu = ViewBindings.findChildViewById(rootView, id);
-      if (signContinu == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.sign_continu_view;
-      View signContinuView = ViewBindings.findChildViewById(rootView, id);
-      if (signContinuView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.sign_cumulative;
-      CustomTextView signCumulative = ViewBindings.findChildViewById(rootView, id);
-      if (signCumulative == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.sign_cumulative_view;
-      View signCumulativeView = ViewBindings.findChildViewById(rootView, id);
-      if (signCumulativeView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.sign_img;
-      ImageView signImg = ViewBindings.findChildViewById(rootView, id);
-      if (signImg == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.sign_open;
-      RelativeLayout signOpen = ViewBindings.findChildViewById(rootView, id);
-      if (signOpen == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.sign_rank;
-      ImageView signRank = ViewBindings.findChildViewById(rootView, id);
-      if (signRank == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.sign_setting_btn;
-      FrameLayout signSettingBtn = ViewBindings.findChildViewById(rootView, id);
-      if (signSettingBtn == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.title;
-      LinearLayout title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.to_open_sign;
-      CustomTextView toOpenSign = ViewBindings.findChildViewById(rootView, id);
-      if (toOpenSign == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_title_back;
-      CustomTextView tvTitleBack = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleBack == null) {
-        break missingId;
-      }
-
-      // Unlike the other bindings, this one casts the root to FrameLayout; a different top view
-      // throws ClassCastException here.
-      return new SignRankListBinding((FrameLayout) rootView, mainHead, rankList, signClose,
-          signContinu, signContinuView, signCumulative, signCumulativeView, signImg, signOpen,
-          signRank, signSettingBtn, title, toOpenSign, tvTitleBack);
-    }
-    // Reached only through a break; getResourceName gives the package-qualified name of the ID
-    // left in id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
